The render that `getViewRender` builds depends on the static type of its argument. A `CombinedTextView` passed as its own type gets a `CombinedTextViewRender`, while the same view held as a plain `View`, or passed with an explicit style render, gets an ordinary `ViewRender` without the text and icon checks. Code that handles views generically therefore gets the wrong render, and nothing warns about it. Every `getViewRender` call should give a `CombinedTextView` its `CombinedTextViewRender`, and `onBindView` should receive that render too. Existing overloads must keep compiling, and other views must still get a `ViewRender`.

The header comment of this class states the weakness openly: the typed `getViewRender` overloads are chosen at compile time by the static type of the argument, so a `CombinedTextView` passed as a plain `View` gets an ordinary `ViewRender`. Kotlin resolves overloads during compilation, so the variable's declared type decides which creation function runs. The actual class of the view plays no part in that choice.

This matters because the two render classes are not interchangeable. The comment on `createCombinedTextViewRender` says that `CombinedTextViewRender` adds text and icon checks on top of the base render. A caller who walks a view tree normally holds each child as `View`, and such a caller loses those checks without a compile error or an exception. The only visible symptom would be missing or wrong drawing, which is hard to trace back to overload resolution.

The overload that takes a `styleRender` has the same gap. It is declared only for `V : View` and it creates its render through `createViewRender`, which always constructs `ViewRender<V>(recorder)`. A caller who supplies a style render for a `CombinedTextView` therefore cannot get a `CombinedTextViewRender`, even when the static type is precise. Fixing only the one-argument form would leave this case broken, so both forms have to be covered.

The cause is easy to see in the typed overloads. The bodies for `ImageView`, `LinearLayout`, `AbsYogaLayout` and `TextView` are identical: look up the record, reuse its renderer if there is one, otherwise call `createViewRender` and set the style render from the cache. Only the `CombinedTextView` overload differs, and its sole difference is that it calls `createCombinedTextViewRender`. The choice of render class sits in the overload set, which is exactly the place that cannot know the runtime type.

I want to move that choice to the point where the render is constructed. A small private function, `newViewRender`, checks `view is CombinedTextView` and returns a `CombinedTextViewRender` in that case and a `ViewRender<V>` otherwise. `createViewRender` then uses it for the instance and keeps its own sequence: store the render in the record, set the theme, set the view, call `onBindView`. Any path that creates a render goes through that function, so no path can pick the wrong class.

One alternative is to test for `CombinedTextView` in the one-argument `View` overload and forward to the typed one. That handles the most common call but misses the `styleRender` overload, and it also misses a `CombinedTextView` held under whichever other overload's bound it happens to satisfy. Another alternative is to document that callers must cast first. That spreads a rule of this class over all its callers, and a forgotten cast would still fail silently.

Once construction decides the class, the typed overloads have no work of their own left. I make each of them return `this.getViewRender(v, null)`, just as the one-argument `View` overload already does. I do not delete them, because they are public and have distinct signatures. `StyleManager.getRenderManager` and the `get` operator in `ViewRenderManagerRetriever` both return `BaseViewRenderManager`, so code elsewhere probably calls these overloads on the result. Their parameters and return type stay as they are.

Take a `CombinedTextView` with no record, held in a variable declared as `View`. Under the present lines, `getViewRender(view)` leads to `createViewRender`, and the result is a `ViewRender`. Under the new lines the same call reaches `newViewRender`, the type check succeeds, and the result is a `CombinedTextViewRender`. When the variable is declared as `CombinedTextView`, the result is a `CombinedTextViewRender` both before and after. For an `ImageView` it is a `ViewRender` in both versions, whichever overload is used.

The cast to `ViewRender<V>` needs a moment's thought. The present `CombinedTextView` overload already makes the same unchecked cast, but there `V` is bounded by `CombinedTextView`. In `newViewRender` the bound is only `View`, so `V` may be declared wider than the object really is. The type argument is erased at runtime, and `createViewRender` sets on the render the very view that was just tested, so the render still receives a `CombinedTextView`. I put that reason in a comment beside the cast, because the cast alone looks suspicious.

Two small differences between the creation paths disappear when they are merged. `createCombinedTextViewRender` sets the theme and view before it stores the render in `recorder.renderer`, while the documented rule for `createViewRender` only requires the store to happen before `onBindView`. That still holds, but the store now comes first for combined views. I expect `setTheme` and `setView` not to read the record's renderer, though this should be confirmed in `CombinedTextViewRender`. The two-argument overload also stores the render a second time after setting the style; since creation already stores it, I drop the repeat along with its cast.

The style render deserves a check as well. The typed overloads call `viewRenderCache.getRender(v)` with a narrower static type, and after the change that call is made with `V : View`. The comment on the two-argument overload says the cache picks a render by the view's runtime class, which means the static type should make no difference. If `getRender` turned out to have typed overloads of its own, they would need the same look, so I would read `ViewRenderCache` before merging. An explicit `styleRender` still takes precedence when a render is first built.

Reuse does not change. A record that already holds a renderer returns it as is, the `styleRender` argument is ignored in that case, and `onBindView` is not called again. I do not try to replace a plain `ViewRender` already sitting in a record for a `CombinedTextView`. Creation in this class no longer produces that combination, and swapping a live render would discard whatever state it carries.

Subclasses will notice one thing. `onBindView` now receives a `CombinedTextViewRender` for combined views that arrive through the generic paths, where it received a plain `ViewRender` before. `ApplicationViewRenderManager` and `LifecycleViewRenderManager` both extend this class. Because the parameter is typed `ViewRender<*>`, their overrides probably need no change, but I state the guarantee in the hook's comment so that an implementer can rely on it. The header comment describes the old limitation and would become false, so it has to be rewritten too.

A test should use a small concrete subclass that records what `onBindView` receives. It should request a render for fresh `CombinedTextView` instances declared as `CombinedTextView` and as `View`, and again through the two-argument overload with an explicit style render, and assert a `CombinedTextViewRender` each time, both in the return value and in the hook. A `TextView` and an `ImageView` should yield a render that is not a `CombinedTextViewRender`. A last case should put a renderer in a registered record and check that the same instance comes back without another `onBindView` call.

@@ -3,9 +3,10 @@
  * view's StyleRenderRecord, fetched through RenderRecords, carries its render. When there is none,
  * a ViewRender or CombinedTextViewRender is built, given the theme and view, and passed to the
  * subclass's onBindView hook. Only after that does it get a style render, either from the caller
- * or from the ViewRenderCache. The typed getViewRender overloads are chosen at compile time by the
- * argument's static type, so a CombinedTextView passed as a plain View gets an ordinary
- * ViewRender. Every manager instance shares the one cache held in the companion object.
+ * or from the ViewRenderCache. Which render class is built depends on the view's runtime type, so
+ * a CombinedTextView gets a CombinedTextViewRender even when the caller holds it as a plain View;
+ * the typed getViewRender overloads all lead to the same result. Every manager instance shares the
+ * one cache held in the companion object.
  */
 package com.velreren.qyui.style.render.manager
 
@@ -53,6 +54,10 @@
         return RenderRecords.getRecord(view) ?: StyleRenderRecord()
     }
 
+    /**
+     * Safe to call with any declared view type: the typed overloads below exist for callers that
+     * hold a more specific type, and they return the same kind of render as this one.
+     */
     fun <V : View> getViewRender(v: V): ViewRenderer<*> {
         return this.getViewRender(v, null)
     }
@@ -60,7 +65,9 @@
     /**
      * An existing render is returned as is and the styleRender argument is ignored; the argument
      * only matters when the render is first built, otherwise the cache picks one by the view's
-     * runtime class.
+     * runtime class. Every other overload ends up here, so the kind of render never depends on the
+     * static type the caller has. A styleRender passed for a CombinedTextView is likewise set on a
+     * CombinedTextViewRender.
      */
     fun <V : View> getViewRender(
         v: V,
@@ -75,75 +82,45 @@
             } else {
                 render.setStyleRender(styleRender)
             }
-            record.renderer = render as ViewRender<View>
         }
         return render
     }
 
     fun <V : ImageView> getViewRender(v: V): ViewRenderer<*> {
-        val record = getOrCreateRecorder(v)
-        var render = record.renderer as ViewRender<V>?
-        if (render == null) {
-            render = this.createViewRender(v, record)
-            render.setStyleRender(this.viewRenderCache.getRender(v))
-        }
-        return render
+        return this.getViewRender(v, null)
     }
 
     fun <V : LinearLayout> getViewRender(v: V): ViewRenderer<*> {
-        val record = getOrCreateRecorder(v)
-        var render = record.renderer as ViewRender<V>?
-        if (render == null) {
-            render = this.createViewRender(v, record)
-            render.setStyleRender(this.viewRenderCache.getRender(v))
-        }
-        return render
+        return this.getViewRender(v, null)
     }
 
     fun <V : AbsYogaLayout> getViewRender(v: V): ViewRenderer<*> {
-        val record = getOrCreateRecorder(v)
-        var render = record.renderer as ViewRender<V>?
-        if (render == null) {
-            render = this.createViewRender(v, record)
-            render.setStyleRender(this.viewRenderCache.getRender(v))
-        }
-        return render
+        return this.getViewRender(v, null)
     }
 
     fun <V : TextView> getViewRender(v: V): ViewRenderer<*> {
-        val record = getOrCreateRecorder(v)
-        var render = record.renderer as ViewRender<V>?
-        if (render == null) {
-            render = this.createViewRender(v, record)
-            render.setStyleRender(this.viewRenderCache.getRender(v))
-        }
-        return render
+        return this.getViewRender(v, null)
     }
 
     fun <V : CombinedTextView> getViewRender(v: V): ViewRenderer<*> {
-        val record = getOrCreateRecorder(v)
-        var render = record.renderer as ViewRender<V>?
-        if (render == null) {
-            render = this.createCombinedTextViewRender(v, record) as ViewRender<V>
-            render.setStyleRender(this.viewRenderCache.getRender(v))
-        }
-        return render
+        return this.getViewRender(v, null)
     }
 
     /**
-     * Unlike the other paths this builds a CombinedTextViewRender, which adds text and icon checks
-     * on top of the base render.
+     * Chooses the render class by the view's runtime type, not by the type the caller declares. A
+     * CombinedTextView needs a CombinedTextViewRender, which adds text and icon checks on top of
+     * the base render; every other view gets the base render itself.
      */
-    private fun createCombinedTextViewRender(
-        view: CombinedTextView,
+    private fun <V : View> newViewRender(
+        view: V,
         recorder: StyleRenderRecord
-    ): CombinedTextViewRender<CombinedTextView> {
-        val render = CombinedTextViewRender<CombinedTextView>(recorder)
-        render.setTheme(this.styleTheme)
-        render.setView(view)
-        recorder.renderer = render
-        this.onBindView(view, render)
-        return render
+    ): ViewRender<V> {
+        if (view is CombinedTextView) {
+            // V may be declared wider than CombinedTextView. The type argument is erased, and
+            // createViewRender sets the same view that was checked here, so the cast is harmless.
+            return CombinedTextViewRender<CombinedTextView>(recorder) as ViewRender<V>
+        }
+        return ViewRender<V>(recorder)
     }
 
     /**
@@ -154,7 +131,7 @@
         view: V,
         recorder: StyleRenderRecord
     ): ViewRender<V> {
-        val render = ViewRender<V>(recorder)
+        val render = this.newViewRender(view, recorder)
         recorder.renderer = render
         render.setTheme(this.styleTheme)
         render.setView(view)
@@ -163,7 +140,9 @@
     }
 
     /**
-     * Called once for each newly created render, never for one reused from a record.
+     * Called once for each newly created render, never for one reused from a record. When the view
+     * is a CombinedTextView, viewRender is a CombinedTextViewRender, whatever declared type the
+     * view was passed to getViewRender with.
      */
     protected abstract fun <V> onBindView(view: V, viewRender: ViewRender<*>)
 
